Saying a category in slightly different words than the menu names sends the user to a web search instead of the news feed. "sport news" does not contain "sports", "tech news" does not contain "technology", and words like "football", "movies" or "election" match nothing. The reader should also recognise a set of common everyday words for each of the nine categories and open the right feed. The exact category names must keep priority. Text that matches neither a name nor one of these words should still fall back to the web search as it does today.

The voice path of readNews lowercases and trims the spoken text, then walks listitemsl from index 0 to 8. It stops at the first key that the text contains or equals. On a hit, newsmatch becomes true and kk picks both the display name in listitems and the feed URL in links. On a miss, kk runs off the end of the array and the method opens the web search page with the spoken text.

Because the only test is containment of the full key, the category has to be said almost exactly as written in the list. "sport news" contains "sport" but not "sports". "tech news" does not contain "technology". "election results" and "football scores" contain no key at all. Each of these ends in the web search and sets new_flag to 1, even though the user plainly asked for one of the nine feeds. For an assistant driven by speech this is the most common way to miss, since people rarely say the exact menu label.

What I want is a second, looser vocabulary. It covers the shortened forms ("sport", "tech") and a few topic words that clearly belong to one category: economy and finance for business; school, university and college for education; movie, film, music and celebrity for entertainment; medical, medicine and fitness for health; election, government and parliament for politics; climate and space for science; football, soccer, cricket and tennis for sports; computer, gadget and internet for technology; international and global for world.

I will store this as two parallel arrays, categoryAliases and aliasCategory. Each alias word maps to an index into listitems and links. This follows the pattern the class already uses: links, listitems and listitemsl are kept aligned by index and documented that way. A parallel int array avoids any new import or collection type and keeps the table readable next to the existing ones. A map from alias to index would also work, but it needs java.util.HashMap and loses the ordering that decides which alias wins. I comment each row with its category index the way links is commented, so anyone extending the table can check the alignment by eye.

The order of checking matters. The existing rule is that the first listitemsl key found wins, and the comment on listitemsl gives "science and politics" picking politics at index 4. I don't want aliases to disturb that. So they are consulted only when the main loop found nothing, and exact category names always beat an alias. For "sport and technology" the main loop reaches "technology" at index 7 and stops there. The alias "sport" is never looked at, so the result is the technology feed. That is the same result as today.

The alias lookup goes in a small method, findAliasCategory. It takes the already lowercased text, walks categoryAliases in order, and returns aliasCategory for the first alias the text contains, or -1. Containment matches the style of the existing keys, so "sport" also catches "sporting". Returning -1 rather than an out-of-range index keeps the caller's check simple and avoids reusing kk as a sentinel. I considered putting this loop inline in readNews. The method is already long and full of prints, though, and a separate method lets the alias table be tested directly.

In readNews the new step sits right after the key loop and before the existing summary println. If newsmatch is still false, I call findAliasCategory. If it returns a non-negative index, I set kk to it and newsmatch to true. Everything after that stays as it is: the printed summary, the block that sets SpeechRecognizer2.newsreadflag to 2, newscategt to listitems[kk] and starts fun_DownloadTask with links[kk], and the web search fallback guarded by newsmatch == false. So an alias hit behaves exactly like a key hit, including the title that fun_Text2SpeechTest builds from newscategt plus " News". The reading screen will show "Sports News" after "sport news" was spoken, not the raw alias.

Two examples. For "sport news" the present lines test every key, find none contained, leave kk at 9 and newsmatch false, set new_flag to 1 and start the search activity with "sport news". Under the new lines the key loop still ends with kk at 9. findAliasCategory then finds "sport" and returns 6, so kk becomes 6 and newscategt becomes "Sports". The download starts with the BBC sport feed, and no search page opens. For "weather today" neither the keys nor the aliases match. findAliasCategory returns -1, newsmatch stays false, and the web search opens with "weather today", unchanged from today.

Edge cases come from using containment with short words. I leave out very short aliases like "tv" or "art", which sit inside many unrelated words ("start", "party"). The words I keep are specific enough, but some false hits remain possible: "cyberspace" contains "space" and would go to science, and "supermarket" is avoided by using "stock market" instead of "market". These only matter when no real category key is present. Without the alias the result would be a web search anyway, so the cost of a wrong guess is small. Within the alias table the first alias in array order wins, so "global election" picks politics through "election" at a lower position than "global".

Some comments become wrong or incomplete. The file header says readNews matches spoken text against lowercase category keys. It should now say it tries the keys first and then the alias words. The remark before the feed start says kk is valid only on a match and otherwise equals the array length. That stays true, but only when neither keys nor aliases match, so I reword it. The comment above the fallback says it runs when a spoken category is not recognised, and I make it say keys and aliases. The listitemsl comment gets a sentence that aliases are only tried when no key is found.

Nothing public changes shape. listitems, newscategt, new_flag and the constructor keep their names and meaning. The picker dialog path with null text and onItemClick are untouched, because aliases concern only spoken text. The new arrays are package-private like links and listitemsl. The new method is package-private as well, so tests in the same package can call it.

A test should pin several things. "sport news", "tech update" and "football scores" should map to indices 6, 7 and 6. An exact key still wins over an alias, as in "sport and technology" giving 7. "weather today" should give -1 from findAliasCategory and still reach the web search. categoryAliases and aliasCategory must have equal lengths, and every aliasCategory value must lie between 0 and listitems.length minus one. That last check guards against someone adding an alias without its index.

I keep the one println in the alias loop in the same form as the existing debug output, printing the matched alias and the chosen index. That way the console trace still explains why a given feed was chosen, just as it does now for the keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a news category, spoken or picked from a list, into a feed download through the given
- * activity. readNews matches spoken text against lowercase category keys and starts
- * fun_DownloadTask for the matching feed. With no text it shows a category dialog instead, and for
+ * activity. readNews matches spoken text against lowercase category keys, then against a table of
+ * alias words such as "sport" or "tech", and starts fun_DownloadTask for the matching feed. With
+ * no text it shows a category dialog instead, and for
  * unmatched text it opens a web search page. The arrays links, listitems and listitemsl are
  * aligned by index, and the chosen display name is kept in the static newscategt for the reading
  * screen's title.
@@ -72,9 +73,35 @@
 	/**
 	 * Lowercase keys for matching spoken text; the first key found in the text wins, so for
 	 * "science and politics" the loop stops at politics, index 4, before reaching science.
+	 * categoryAliases is only tried when none of these keys is found.
 	 */
 	String[] listitemsl = { "business", "education", "entertainment", "health",
 			"politics", "science", "sports", "technology", "world" };
+
+	/**
+	 * Extra lowercase words that stand for a category when the spoken text holds none of the
+	 * listitemsl keys; categoryAliases[i] selects the category at index aliasCategory[i], so both
+	 * arrays must keep the same length and order. The first alias found in the text wins.
+	 */
+	String[] categoryAliases = { "economy", "finance", "stock market", // 0
+			"school", "university", "college", // 1
+			"movie", "film", "music", "celebrity", // 2
+			"medical", "medicine", "fitness", // 3
+			"election", "government", "parliament", // 4
+			"climate", "space", // 5
+			"sport", "football", "soccer", "cricket", "tennis", // 6
+			"tech", "computer", "gadget", "internet", // 7
+			"international", "global" }; // 8
+
+	int[] aliasCategory = { 0, 0, 0, // business
+			1, 1, 1, // education
+			2, 2, 2, 2, // entertainment
+			3, 3, 3, // health
+			4, 4, 4, // politics
+			5, 5, // science
+			6, 6, 6, 6, 6, // sports
+			7, 7, 7, 7, // technology
+			8, 8 }; // world
 
 	public fun_GoogleReaderActivity(Context c, Activity activity) {
 		System.out.println("In the constructor");
@@ -115,11 +142,20 @@
 				}
 
 			}
+			// No key in listitemsl matched, so try the alias words, e.g. "sport news" selects the
+			// sports feed at index 6 and "tech news" the technology feed at index 7.
+			if (newsmatch == false) {
+				int aliaskk = findAliasCategory(newscateg);
+				if (aliaskk >= 0) {
+					kk = aliaskk;
+					newsmatch = true;
+				}
+			}
 			System.out.println("The values of the listitems.length is"
 					+ listitems.length + "newsmatch " + (newsmatch ? 1 : 0)
 					+ "Index isis " + kk);
-			// kk is a valid index only here; when nothing matches, the loop ends with kk equal to
-			// the array length.
+			// kk is a valid index only here; when neither a key nor an alias matches, the loop
+			// leaves kk equal to the array length.
 			if (newsmatch == true) {
 
 				SpeechRecognizer2.newsreadflag = 2;
@@ -133,7 +169,8 @@
 
 			}
 		}
-		// Fall back to a web search when a spoken category is not recognised
+		// Fall back to a web search when the spoken text matches neither a category key nor an
+		// alias word
 		if (newscateg != null && (newsmatch) == false) {
 			new_flag = 1;
 			Intent searchIntent = new Intent(activity,
@@ -144,6 +181,21 @@
 			activity.startActivity(searchIntent);
 		}
 
+	}
+
+	/**
+	 * Returns the category index of the first entry of categoryAliases contained in the lowercase
+	 * text, or -1 when the text holds none of them.
+	 */
+	int findAliasCategory(String text) {
+		for (int ai = 0; ai < categoryAliases.length; ai++) {
+			if (text.contains(categoryAliases[ai])) {
+				System.out.println("Alias matched is" + categoryAliases[ai]
+						+ "Index isis " + aliasCategory[ai]);
+				return aliasCategory[ai];
+			}
+		}
+		return -1;
 	}
 
 	private class Holder {
